Callers that show a user's deposit can read the nominal price, the actual price and the list of breakdown lines, but nothing relates these to each other. Anyone who needs a figure must loop over the lines by hand, cope with a missing list, and put up with binary rounding in the sums.

Let the deposit user object report the total of its breakdown lines, the total and the lines for one type, and how far the actual price falls below the nominal one. A missing breakdown counts as empty. Existing accessors and parsing stay as they are.

The header comment is frank about the present state: values go in through setters and come out through getters and toString, "with no checks or derived values". The comment on ActualDepositPrice says the same thing at closer range, namely that nothing computes either price from the other or from the DepositDetail prices. So User holds two prices and a list of priced, typed lines, and leaves all arithmetic on them to whoever holds the object.

That is awkward because the obvious questions about a deposit are all sums and differences over these fields. How much do the lines add up to, how much of that belongs to one type, and how far is the actual price below the nominal one? Today each caller needs its own loop over getDepositDetail and its own subtraction. I know that an activity parses a response straight into QryOwnDeposit and then works from getDa, so a screen is the probable place where such loops would end up.

Two traps wait for a hand-written loop. The first is that DepositDetail is null until it is set, as its comment says, so a response without a breakdown breaks a plain for loop. The second is that prices are doubles. Adding them with the plus operator gives results that look wrong as soon as they are turned into text, and these are amounts of money.

I want the figures to live on User, since User owns both prices and the list. The alternative is a helper somewhere else taking a User, but that splits the rule about null lists from the field whose comment describes it. Another alternative is to store the totals as fields filled by the setters. I reject that because the list is handed back as the same instance, so anyone may add a line after it is set and a stored total would be stale. Computing on each call avoids this, and a deposit breakdown is probably only a handful of lines.

Extra fields would be wrong for a second reason too. The object is filled from JSON through a Gson helper, which probably maps by field, so any new field would become part of what can be read from the response. Methods leave that mapping alone. I also keep the names free of a get prefix, so that depositReduction, detailTotal and detailsOfType do not look like properties with matching setters, and so that a getter-based serializer would not pick them up.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double, then add or subtract, and convert to double at the end. Returning double keeps the new methods consistent with getActualDepositPrice and the other price accessors. Returning BigDecimal would be purer, but it would force callers to mix two number types for values that sit side by side. I do not round to two places, since nothing in these lines says how many decimals a price may have.

Take three lines with prices 0.1 and 0.2 of type 1 and 50.0 of type 2. Under the present code a caller who wants the type 1 amount loops and adds, and gets 0.30000000000000004. With the new method detailTotal(1) gives 0.3, detailTotal() gives 50.3, and detailsOfType(1) returns the first two lines in their original order. A type that no line carries gives an empty list and a total of 0.0.

For the prices, take a DepositPrice of 1.1 and an ActualDepositPrice of 1.0. Subtracting the two getters today gives 0.10000000000000009, while depositReduction returns 0.1. If the actual price is the higher one the result is negative. I leave it so and say it in the comment, because clamping to zero would hide a surcharge from a caller who may well want to see it.

The summing itself belongs in one place, so both totals go through a static sumPrice on the DepositDetail class. It treats a null list as no lines and steps over a null entry, which a JSON array can contain. There is one naming trap here. Inside User the simple name DepositDetail in an expression means the field, not the class, so the static call has to use the qualified type name. The surrounding setter already spells the type out in full, so this fits the existing style.

detailsOfType returns a new ArrayList and never null, unlike getDepositDetail, which keeps handing back the live list or null. Sorting or clearing the filtered list therefore cannot disturb the deposit, although the entries in it are the same objects. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite price. Such a value is not an amount, so I see no sensible total to invent for it.

The comments need to follow. The header can no longer claim that there are no derived values, and the notes on the two User fields should say which methods read them and what a null list means there. The statement that neither price is computed from the other stays true, since depositReduction only reads them. One thing still has to be checked: these classes are Serializable, and new public methods change the default serialVersionUID where none is declared. That matters only if serialized bytes outlive an app update, which is probably not the case for a parsed response.

Tests should pin the three-line example above for the overall total, the per-type total and the filtered list, with exact comparison on 0.3 rather than a tolerance. They should also cover a fresh User, where both totals are 0.0 and the filtered list is empty while getDepositDetail still returns null. A null entry among real lines, a line added after setDepositDetail, and an actual price above the nominal one complete the set.

@@ -2,13 +2,16 @@
  * Holds a response with String auth, s and m plus one Da, and Da pairs a User object with a Member
  * object. User carries a deposit type, nominal and actual deposit prices, exception and status
  * ints, and a list of DepositDetail lines. Member carries two texts and a list of MemberUserList
- * entries whose info, join time and phone are all Strings. Values only flow in through setters and
- * out through getters and toString, with no checks or derived values, and every nested object
- * stays null until it is set.
+ * entries whose info, join time and phone are all Strings. Values flow in through setters without
+ * checks and out through getters and toString. User also derives totals from its DepositDetail
+ * lines and the gap between its two prices; these are computed on each call and never stored.
+ * Every nested object stays null until it is set.
  */
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QryOwnDeposit implements Serializable {
@@ -111,13 +114,14 @@
         double DepositPrice;
         /**
          * Kept beside DepositPrice as a separate value; nothing here computes either one from the
-         * other or from the DepositDetail prices.
+         * other or from the DepositDetail prices. depositReduction only reads the two.
          */
         double ActualDepositPrice;
         int IsException;
         int DepositStatus;
         /**
          * Null until set; getDepositDetail hands back this same list rather than a copy.
+         * detailsOfType and detailTotal treat a null list as a breakdown without lines.
          */
         List<DepositDetail> DepositDetail;
 
@@ -145,6 +149,16 @@
             ActualDepositPrice = actualDepositPrice;
         }
 
+        /**
+         * How far ActualDepositPrice lies below DepositPrice; negative when the actual price is
+         * the higher one. Subtracted in decimal, so 1.1 and 1.0 give 0.1.
+         */
+        public double depositReduction() {
+            return BigDecimal.valueOf(DepositPrice)
+                    .subtract(BigDecimal.valueOf(ActualDepositPrice))
+                    .doubleValue();
+        }
+
         public int getIsException() {
             return IsException;
         }
@@ -167,6 +181,37 @@
 
         public void setDepositDetail(List<com.calvomex.gps.bean.QryOwnDeposit.DepositDetail> depositDetail) {
             this.DepositDetail = depositDetail;
+        }
+
+        /**
+         * The breakdown lines whose type equals the given one, in their original order. Always a
+         * new list, empty when nothing matches; the entries themselves are not copied.
+         */
+        public List<com.calvomex.gps.bean.QryOwnDeposit.DepositDetail> detailsOfType(int type) {
+            List<com.calvomex.gps.bean.QryOwnDeposit.DepositDetail> matches = new ArrayList<>();
+            if (DepositDetail != null) {
+                for (com.calvomex.gps.bean.QryOwnDeposit.DepositDetail detail : DepositDetail) {
+                    if (detail != null && detail.getType() == type) {
+                        matches.add(detail);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of the prices of all breakdown lines, 0.0 when there are none. It is not compared
+         * with DepositPrice or ActualDepositPrice.
+         */
+        public double detailTotal() {
+            return com.calvomex.gps.bean.QryOwnDeposit.DepositDetail.sumPrice(DepositDetail);
+        }
+
+        /**
+         * Sum of the prices of the breakdown lines of one type, 0.0 when no line has that type.
+         */
+        public double detailTotal(int type) {
+            return com.calvomex.gps.bean.QryOwnDeposit.DepositDetail.sumPrice(detailsOfType(type));
         }
 
         @Override
@@ -218,6 +263,22 @@
             Text = text;
         }
 
+        /**
+         * Adds the prices in decimal, so 0.1 and 0.2 give 0.3. A null list counts as empty and
+         * null entries are skipped.
+         */
+        static double sumPrice(List<DepositDetail> details) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details != null) {
+                for (DepositDetail detail : details) {
+                    if (detail != null) {
+                        total = total.add(BigDecimal.valueOf(detail.getPrice()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
         @Override
         public String toString() {
             return "DepositDetail{" +
